The background cleanup for a cache directory is all or nothing: every direct child goes, whether it was written a minute ago or last month. Code that only wants old files out of the way also loses the fresh ones and has to fetch them again.

Please offer a cleanup that takes an age limit in minutes and removes only files last modified longer ago than that. Recent files, subdirectories and files whose modification time cannot be read should stay. It should also work in the background. The existing full cleanup and the existing expiry check must behave as they do now.

Today deleteFilesInDirAsync starts a thread, builds the directory path, lists the children and calls file.delete() on each one. Nothing in that loop looks at the file first. The only entries that survive are those File.delete refuses, for instance a non-empty subdirectory. That is right for a caller that wants to start over, but it is the only cleanup on offer, so a caller that merely wants to keep a directory from growing has to pay with its fresh files too.

The need is real for this program: the splash code clears a long-lived image directory through this method, and elsewhere builds paths to single images in it from a hash. Files named by hash probably pile up as images change, and old ones are worth dropping while the current one is worth keeping. I leave that caller alone. Whether it should move to the age-limited cleanup is a separate decision, and it still has to be checked whether it relies on the directory being emptied.

The staleness rule is already here. isExpired takes a millisecond timestamp and a number of minutes, adds the minutes through a Calendar, and says true only when the clock is strictly past the result and the timestamp is not 0. File.lastModified yields exactly such a millisecond timestamp, and it yields 0 when the time cannot be read. So the convention that 0 never expires gives the cautious answer for free: a file of unknown age is kept. I want to reuse that rule, not write a second age comparison beside it that could drift at the boundary.

One thing does not fit as it stands: isExpired reads the clock itself on every call. In a sweep over a directory that would let the cut-off move while the thread works, and it would count from whenever the thread happens to run, not from when the caller asked. I therefore move the body into a private isExpiredAt that receives now, and isExpired becomes a call to it with System.currentTimeMillis(). Its signature and results stay, which matters because the cache data classes call it with 30 and 60 minutes.

For the deletion I keep a single thread body. The listing, the null check and the loop move under a private deleteMatchingFilesAsync that also takes a java.io.FileFilter. deleteFilesInDirAsync passes null, meaning every entry is accepted, and the new deleteExpiredFilesInDirAsync passes a filter that checks age. Copying the whole Runnable into a second method would be shorter to think about, but then the handling of an unreadable directory would live in two places. Adding an age parameter to the existing method would need a magic value for "no limit", and its name promises all files anyway.

File.listFiles can take a filter directly, and I considered that. It would judge all entries while listing and delete afterwards, so a file rewritten in between would be removed on the strength of its old timestamp. Asking the filter right before each delete makes that window as small as it gets without locking. It does not close it, since another thread can still write between the check and the delete, and I do not want to claim otherwise.

Take a call at 12:00 with a limit of 60 minutes on a directory holding one file modified at 9:00 and one modified at 11:50. Under the present lines the only available cleanup deletes both. With the new method the first file has an expiry of 10:00, which 12:00 is past, so it goes; the second has an expiry of 12:50, so it stays. A file modified at exactly 11:00 expires at exactly 12:00, and since the comparison is now > expire, it stays as well. Only files strictly older than the limit are removed.

Subdirectories need a decision. The full cleanup deletes an empty one, because File.delete succeeds on it. For the age-limited one I check file.isFile() first, so directories are left alone whatever their age. A directory's modification time reflects changes to its entries and says little about the age of what is in it, so judging it by the same rule would be misleading. A limit of 0 means everything modified before the call. On a file system that stores times only to the second, a file written just afterwards could still look older than the call, but that is a corner no sensible limit reaches.

The parameter of the existing method is called fileNameRegex although it is joined into a path as it stands and never used as a pattern. I keep that name on the existing method to leave its signature untouched, and use dirName in the new ones, since that is what the value is. The comment at the top of the class also describes the deletion as covering a directory's files, so it should now mention both forms.

Tests should pin down four things: an old file goes and a recent one stays after the age-limited cleanup, using File.setLastModified to set the ages; an old empty subdirectory survives it; the full cleanup still removes both recent and old files; and isExpired still returns false for 0 and true for a timestamp well past its limit. As deletion happens on another thread and no handle is returned, the directory tests have to poll with a time limit instead of asserting straight after the call.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for file-based caches: building cache paths, deleting a directory's files on a
- * background thread, and judging staleness from a stored millisecond timestamp.
+ * Static helpers for file-based caches: building cache paths, deleting all of a directory's files
+ * or only the expired ones on a background thread, and judging staleness from a stored millisecond
+ * timestamp.
  */
 package com.telvilia.mobile.foundation.cache;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Calendar;
 
 public class CacheUtil {
@@ -21,17 +23,46 @@
      * non-empty subdirectory.
      */
     public static void deleteFilesInDirAsync(final File cacheDir, final String fileNameRegex) {
+        deleteMatchingFilesAsync(cacheDir, fileNameRegex, null);
+    }
+
+    /**
+     * Like deleteFilesInDirAsync, but removes only files last modified more than maxAgeMinutes
+     * before this call. Subdirectories stay, and so does a file whose modification time cannot be
+     * read, because File.lastModified then returns 0, which never counts as expired.
+     */
+    public static void deleteExpiredFilesInDirAsync(final File cacheDir, final String dirName,
+                                                    final int maxAgeMinutes) {
+        // Read the clock once, so that the cut-off does not move while the thread works.
+        final long now = System.currentTimeMillis();
+
+        deleteMatchingFilesAsync(cacheDir, dirName, new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isExpiredAt(file.lastModified(), maxAgeMinutes, now);
+            }
+        });
+    }
+
+    /**
+     * A null filter accepts every entry. The filter is asked right before each deletion, not while
+     * listing, so that a file rewritten in the meantime is judged by its new state.
+     */
+    private static void deleteMatchingFilesAsync(final File cacheDir, final String dirName,
+                                                 final FileFilter filter) {
         Thread deleteThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String dirPath = buildPath(cacheDir, fileNameRegex);
+                String dirPath = buildPath(cacheDir, dirName);
                 File dir = new File(dirPath);
                 File[] files = dir.listFiles();
                 // listFiles returns null when the path is not a directory or cannot be read, and
                 // then nothing is deleted.
                 if (files != null) {
                     for (File file : files) {
-                        file.delete();
+                        if (filter == null || filter.accept(file)) {
+                            file.delete();
+                        }
                     }
                 }
             }
@@ -53,13 +84,19 @@
      * with 30 minutes gives an expiry of 10:30, so a check at 10:31 returns true.
      */
     public static boolean isExpired(long currentTime, int cachedTimeMinutes) {
+        return isExpiredAt(currentTime, cachedTimeMinutes, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isExpired, judged at the given time instead of the present one.
+     */
+    private static boolean isExpiredAt(long currentTime, int cachedTimeMinutes, long now) {
 
         Calendar cacheExpire = Calendar.getInstance();
         cacheExpire.setTimeInMillis(currentTime);
         cacheExpire.add(Calendar.MINUTE, cachedTimeMinutes);
 
         long expire = cacheExpire.getTimeInMillis();
-        long now = System.currentTimeMillis();
 
         if (currentTime != 0 && now > expire) {
             return true;
